When the link form is submitted with an empty or whitespace-only device id, legajo or PIN, the handler still tries to build the binding from empty strings. Whether the user sees an error then depends on what the binding happens to check. Even when it does reject the input, it can only describe one problem at a time, and the text is not tied to the form's labels. The form should check itself for empty fields and report every missing one in a single message. It should not go into loading or start a link attempt. Input that is filled in should behave exactly as today.

Right now the submit handler reads the three field states, trims them, uppercases the id and legajo with Locale.ROOT, and passes the results straight to the DeviceBinding constructor inside a try block. The only way to end up on the error path is an IllegalArgumentException from that constructor. The handler then shows either the exception's message or the fallback "Datos de vinculación inválidos". If the constructor throws nothing, the state flips to loading and LinkDeviceJob is launched in the view model scope.

The gap is empty input. A field left blank, or filled only with spaces, trims to "". This layer never looks at that. What happens next depends entirely on DeviceBinding. If it probably accepts empty strings, a job starts with an empty id or PIN, and the user waits through a doomed attempt. If it rejects them, the user sees a single message about whichever field it happened to check first, fixes that field, and submits again only to hit the next one. Neither outcome is good for a three-field form. The form is the one place that knows which fields belong to this screen, so it should say which ones are empty.

I want a check on the normalized values. It runs after trimming and before the binding is built. It collects the labels of every empty field in form order ("ID del dispositivo", "legajo", "PIN") and joins them after "Completá los campos: ". If that message is non-null, the handler stores an error state and returns without entering loading or launching anything. The check has to use the trimmed values, not the raw ones, or whitespace-only input would slip through. Uppercasing never empties a string, so checking after normalization is equivalent to checking after trimming.

To do that cleanly, the normalization moves out of the try block, because its results are needed before the constructor runs. That is safe: trim and toUpperCase do not throw IllegalArgumentException. Moving them does not change which exceptions the catch handles. The id and legajo share the same trim-plus-uppercase step, so I pull that into a small normalizeKey helper. The Locale.ROOT comment moves with it. The PIN stays trimmed only, as its comment says.

The error state is now written from two places, the missing-fields path and the existing catch. I put the `new LinkState(5, error, false, false)` call and its bitfield comment into a single showError helper. That way the meaning of the 5 and the reset of loading and linked are documented once and cannot drift apart. The catch keeps its exact behaviour: same message, same fallback text, same state.

I considered leaving all validation to DeviceBinding and only improving its messages. But that class lives outside this screen and probably serves other callers. Field labels are a form concern, and reporting several problems at once does not fit an exception that stops at the first. I also considered a per-field error state, but LinkState carries only one error string, and the screen renders from that. Changing its shape would ripple into the screen and the view model. One combined message fits the existing state as it is.

An example. With id "  ", legajo "12a" and an empty PIN, the present lines build a binding from "", "12A" and "". The result is either a job launched with an empty id and PIN or whatever single message DeviceBinding throws. With the new lines, the state becomes an error with "Completá los campos: ID del dispositivo, PIN", loading false and linked false, and no job starts. With id " ab1 ", legajo "x9" and PIN " 1234 ", nothing is missing. The binding is built from "AB1", "X9" and "1234" as before. The loading state is set and LinkDeviceJob launches exactly as today.

Edge cases: all three empty gives all three labels separated by commas. Internal spaces are kept, since only the ends are trimmed. A non-empty value that DeviceBinding still rejects falls through to the unchanged catch. The button is disabled only while loading, so it stays clickable after an error and the user can resubmit once the fields are filled. The only difference a caller can notice is that empty fields now produce this specific message and never a loading state or a job. The header comment also has to describe the new step, because it currently names the IllegalArgumentException as the only error path.

A test should pin down several cases: each single empty field gives its own label; whitespace-only counts as empty; several empty fields appear in form order with ", " between them; an error state leaves loading false and launches no job; and fully filled input still reaches DeviceBinding with the same normalized values and still shows the constructor's message, or the fallback, when it throws.

@@ -1,7 +1,9 @@
 /*
- * Handler for the link button. It reads the id, legajo and PIN field states and normalizes them
- * into a DeviceBinding. If building the binding throws IllegalArgumentException, it stores an
- * error state and stops. Otherwise it marks the view model's state as loading and launches
+ * Handler for the link button. It reads the id, legajo and PIN field states and normalizes them.
+ * If any of them is empty after trimming, it stores one error state naming every empty field and
+ * stops. Otherwise it builds a DeviceBinding. If building the binding throws
+ * IllegalArgumentException, it stores an error state and stops. Otherwise it marks the view
+ * model's state as loading and launches
  * LinkDeviceJob in the view model's scope with that binding.
  */
 package app.device;
@@ -46,23 +48,23 @@
         String pin = (String) this.pinState.getValue();
         DeviceSessionViewModel vm = this.viewModel;
         MutableStateFlow state = vm.getConfirmationFlow();
+        String normalizedId = normalizeKey(id);
+        String normalizedLegajo = normalizeKey(legajo);
+        // The PIN is only trimmed, never case-changed.
+        String trimmedPin = StringsKt.trim(pin).toString();
+        // Empty fields are reported together, before the binding is built and before any job starts.
+        String missing = missingFieldsMessage(normalizedId, normalizedLegajo, trimmedPin);
+        if (missing != null) {
+            showError(state, missing);
+            return Unit.INSTANCE;
+        }
         DeviceBinding binding;
         try {
-            // Locale.ROOT keeps uppercasing independent of the device language, so the same input
-            // always gives the same id and legajo.
-            Locale locale = Locale.ROOT;
-            String normalizedId = StringsKt.trim(id).toString().toUpperCase(locale);
-            String normalizedLegajo = StringsKt.trim(legajo).toString().toUpperCase(locale);
-            // The PIN is only trimmed, never case-changed.
-            String trimmedPin = StringsKt.trim(pin).toString();
             binding = new DeviceBinding(normalizedId, normalizedLegajo, trimmedPin);
         } catch (IllegalArgumentException e) {
             // Invalid link data: report the error without starting the link
             String message = e.getMessage();
-            String error = message == null ? "Datos de vinculación inválidos" : message;
-            // Defaults bitfield 5 sets bits 1 and 4, so loading and linked reset to false while
-            // the given error text is kept.
-            state.setValue(new LinkState(5, error, false, false));
+            showError(state, message == null ? "Datos de vinculación inválidos" : message);
             return Unit.INSTANCE;
         }
         // Bitfield 6 sets bits 2 and 4, so error becomes null and linked false, while loading
@@ -72,4 +74,36 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkDeviceJob(vm, binding, null));
         return Unit.INSTANCE;
     }
+
+    private static String normalizeKey(String raw) {
+        // Locale.ROOT keeps uppercasing independent of the device language, so the same input
+        // always gives the same id and legajo.
+        return StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns null when every field has a value, otherwise one message naming the empty fields
+    // in form order.
+    private static String missingFieldsMessage(String id, String legajo, String pin) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, id, "ID del dispositivo");
+        appendIfEmpty(missing, legajo, "legajo");
+        appendIfEmpty(missing, pin, "PIN");
+        return missing.length() == 0 ? null : "Completá los campos: " + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private static void showError(MutableStateFlow state, String error) {
+        // Defaults bitfield 5 sets bits 1 and 4, so loading and linked reset to false while
+        // the given error text is kept.
+        state.setValue(new LinkState(5, error, false, false));
+    }
 }
